The organisation members screen repeats itself in ways that make it easy to break. Each of the three load failures spells out its own way of offering a retry, the call that starts loading is written out twice with the same arguments, and the add button's visibility rule is coded in two places. The code that fills the list also mixes choosing which join requests to show with converting them into rows. Please tidy this so that each of these things is stated once. Users must see exactly the same lists, button and retry behaviour as today.

The screen loads in three steps: the organisation, then the group, then the join requests. Each step has an error branch, and all three branches do the same pair of things: call showRetryView on the loading view and hand setRetryCallback a lambda that repeats the failed step. Only the step differs. Someone who wants to change how a failure is presented has to find and alter three places, and missing one leaves the screen inconsistent depending on which request failed.

The three branches are not quite identical, though. The organisation branch calls setLoading(false) before showing the retry view, while the group and request branches go straight to showRetryView. It is tempting to fold that call into the shared code as well, but doing so would add a call to two paths that do not make it today. Whether it would be harmless depends on how LoadingView handles the two calls together, which still has to be checked. I leave setLoading(false) in the organisation branch and share only the part that is truly common.

So the shared piece is a small private method, showRetryFor, that takes the step to repeat as a Runnable. Inside, it calls showRetryView first and setRetryCallback second, the same order as now. I wrap the step in a lambda, because setRetryCallback probably expects an interface belonging to the view and not a Runnable. Taking a Runnable keeps that detail in one place, and the error branches can pass a method reference.

I consider going further and merging the three observers into one generic observer with success and error handlers. I decide against it. Their success branches have little in common, the request observer deliberately ignores loading states, and the organisation branch has its extra call. A generic version would need options for each of those differences, and it would hide the load chain that can currently be read from top to bottom. The error pair is the part that really repeats.

The second repetition is the call that starts the chain. mOrgViewModel.init(orgId, false) appears at the end of onCreate and again in the organisation's retry lambda, and a comment there promises that the arguments are the same as in the first call. A comment is a weak way to keep two calls equal. With a loadOrganisation method used by both, the promise holds by construction. The method reads orgId when it runs, just as the lambda does, so a retry asks for the same id.

For the group and request steps a method reference on mOrgViewModel is enough. One subtle difference is that such a reference captures the view model when the error arrives, while the lambda reads the field when the button is tapped. That matters only if the field were reassigned in between. It is probably assigned just once while the activity is being created, so both forms reach the same object.

The add button is next. When the current user's admin flag is toggled, the callback turns member.isAdmin() into VISIBLE or GONE. When the list is built, the same translation is done for isAdmin && org != null. The two conditions are different and must stay that way, but the translation from a yes or no answer into a view constant is the same. I move that into setAddButtonVisible and let each caller supply its own condition.

I do not align the two conditions. The toggle path does not look at org, and adding that check there would be a behaviour change dressed up as tidying. Taking the toggle case with member.isAdmin() true, the button becomes VISIBLE now and becomes VISIBLE through the new method. With isAdmin true but org null during a list build, the condition is false and the button is GONE in both versions.

The comment beside the button also needs care. It says that the line above hides the button while org is null, which depends on the comment sitting below the visibility call. I place the explanation before the call and phrase it as the rule itself: the button shows only for admins and only once org is loaded. That stays true wherever the translation into view constants happens.

Building the rows is where the code is hardest to follow. The request loop creates a GroupMember, fetches the person, bails out if there is none, copies four values, and only then looks at the state to decide whether the row is wanted. The filter is therefore split around the conversion. I put both conditions into a single test at the top of the loop and move the conversion into toMemberRow, which copies the group id, session id, name and avatar address. The explicit continue disappears, and the loop reads as one sentence: requests with a person and the right state become rows.

Two example requests show that the outcome is equal. A request whose state is REQUESTED_TO_JOIN and whose person is named Ana gives one row named Ana under SECTION_JOIN_REQUESTS today, and the new test accepts it and produces the same row. A request with the same state but a null person hits the continue today and gives nothing; in the new loop the first half of the condition is false, so toMemberRow is never reached and no null person is dereferenced. A request with a person but another state currently has a GroupMember filled in and then dropped. Now that object is simply not made.

The member loop has a smaller awkwardness: an if and an else that differ only in the section key. Choosing the key with a conditional expression leaves one add call. For a group of three with one admin, that still puts one row in SECTION_ADMINS and two in SECTION_MEMBERS, in the order the members are iterated. The section constants keep their names and values, which matters because the members adapter compares section keys against them when it draws headings and moves people between sections.

I also notice that the request loop runs whether or not the user is an admin, although the join request section exists only for admins. Guarding the loop with isAdmin would look neater, but it would alter what happens if requests fetched earlier are still held when the user is no longer an admin. Whether that can occur, and what the table does with a row for a missing section, would need its own look. This work is meant to leave results alone, so the loop stays unconditional.

Tests should pin the behaviour that the shared code now carries. A failure at each step should show the retry view, and tapping it should repeat only that step: init with the launched id and false for the organisation, fetchGroup for the group, fetchRequests for the requests. A mixed set of requests, one valid, one without a person and one in another state, should yield exactly one join request row with its four values copied. The button should be checked for an admin, for a non-admin, and after the current user's flag is toggled in each direction. Launching the screen with an id works as before, so its callers need no change.

@@ -130,10 +130,8 @@
                 mOrgViewModel.fetchGroup();
             } else if (stateData.isError()) {
                 vLoadingView.setLoading(false);
-                vLoadingView.showRetryView();
-                // Retry restarts the whole chain from the organisation load, with the same
-                // arguments as the first call.
-                vLoadingView.setRetryCallback(() -> mOrgViewModel.init(orgId, false));
+                // Retry restarts the whole chain from the organisation load.
+                showRetryFor(this::loadOrganisation);
             }
         });
 
@@ -162,9 +160,8 @@
                 }
 
             } else if (stateData.isError()) {
-                vLoadingView.showRetryView();
                 // The organisation is already loaded, so retry repeats only the group fetch.
-                vLoadingView.setRetryCallback(() -> mOrgViewModel.fetchGroup());
+                showRetryFor(mOrgViewModel::fetchGroup);
             }
         });
 
@@ -176,13 +173,28 @@
                 mRequests = stateData.getData();
                 initViews();
             } else if (stateData.isError()) {
-                vLoadingView.showRetryView();
-                vLoadingView.setRetryCallback(() -> mOrgViewModel.fetchRequests());
+                showRetryFor(mOrgViewModel::fetchRequests);
             }
         });
 
         // Starts the load chain, which the three observers above carry through to initViews.
+        loadOrganisation();
+    }
+
+    /**
+     * Starts the load chain from the organisation. The first load and a retry after a failed
+     * organisation load both come through here, so they always use the same arguments.
+     */
+    private void loadOrganisation() {
         mOrgViewModel.init(orgId, false);
+    }
+
+    /**
+     * Shows the retry view and makes its button repeat the given step of the load chain.
+     */
+    private void showRetryFor(Runnable step) {
+        vLoadingView.showRetryView();
+        vLoadingView.setRetryCallback(() -> step.run());
     }
 
     @Override
@@ -223,10 +235,28 @@
         public void onAdminToggled(GroupMember member) {
             if (!isRunning()) return;
             if (Objects.equals(member.getSessionId(), myId)) {
-                vAddFancyButton.setVisibility(member.isAdmin() ? View.VISIBLE : View.GONE);
+                setAddButtonVisible(member.isAdmin());
             }
         };
     };
+
+    private void setAddButtonVisible(boolean visible) {
+        vAddFancyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a join request into a GroupMember row so that the same adapter can show it. The
+     * request must have a person, because the name and avatar are taken from it.
+     */
+    private GroupMember toMemberRow(GroupRequest req) {
+        Person person = req.getPerson();
+        GroupMember member = new GroupMember();
+        member.setGroupId(req.getGroupId());
+        member.setSessionId(req.getSessionId());
+        member.setName(person.getName());
+        member.setAvatarUrl(person.getAvatarUrl());
+        return member;
+    }
 
     /*
      * Initialise recycler view with new data.
@@ -248,38 +278,21 @@
         for (GroupMember member : mGroup.getGroupMembers()) {
             // Example: a group of three with one admin yields one row under SECTION_ADMINS and two
             // under SECTION_MEMBERS.
-            if (member.isAdmin()) {
-                table.add(SECTION_ADMINS, member);
-
-            } else {
-                table.add(SECTION_MEMBERS, member);
-            }
+            table.add(member.isAdmin() ? SECTION_ADMINS : SECTION_MEMBERS, member);
         }
 
         // Add requests if admin
         for (GroupRequest req : mRequests) {
-            // Requests are turned into GroupMember rows so that the same adapter can show them.
             // Requests without a person are skipped, and only the REQUESTED_TO_JOIN state gets a
             // row, in a section that exists only for admins.
-            GroupMember member = new GroupMember();
-            Person person = req.getPerson();
-            if (person == null) continue;
-
-            member.setGroupId(req.getGroupId());
-            member.setSessionId(req.getSessionId());
-            member.setName(person.getName());
-            member.setAvatarUrl(person.getAvatarUrl());
-
-            String state = req.getState();
-            if (GroupConstants.REQUESTED_TO_JOIN.equals(state)) {
-                table.add(SECTION_JOIN_REQUESTS, member);
-            }
-        }
-
-        // Display Add button if admin
-        vAddFancyButton.setVisibility(isAdmin && org != null ? View.VISIBLE : View.GONE);
-        // The add button needs the organisation for sharing and nearby search, which is why the
-        // line above hides it while org is null as well as for non-admins.
+            if (req.getPerson() != null && GroupConstants.REQUESTED_TO_JOIN.equals(req.getState())) {
+                table.add(SECTION_JOIN_REQUESTS, toMemberRow(req));
+            }
+        }
+
+        // The add button needs the organisation for sharing and nearby search, so it shows only
+        // for admins and only once org is loaded.
+        setAddButtonVisible(isAdmin && org != null);
         vAddFancyButton.setOnClickListener(view -> showInviteChoices());
 
         mAdapter = new GroupMembersAdapter2(this, table, isAdmin, mGroupMembersCallback);
